Opening a store page or a Facebook page falls back to a web address when the matching app is missing. If the device has no app for web addresses either, that fallback crashes the caller, while opening a plain URL in the same situation only tells the user. All three should end the same way: a short message on screen and no exception, with working devices unaffected.

The store path first starts the `goToMarket` intent and catches `ActivityNotFoundException`. Inside that catch it starts a second intent for the http store page, and nothing guards that second start. The Facebook path has the same shape: when starting `facebook` fails, the catch builds the `web` intent from `pageUrl` and starts it bare. An exception thrown inside a catch block is not handled by that same catch, so it goes straight to the caller. A device with neither a store app nor a browser, such as a locked-down tablet, is exactly where both attempts fail, and a tap on a promo link then probably takes the app down.

`openUrl` already has the behaviour I want: it catches the exception, shows a toast asking the user to install a web browser or check the URL, and prints the stack trace. The obvious shortcut is to call `openUrl` from both fallbacks, but it sets only `FLAG_ACTIVITY_NEW_TASK`, while the Facebook fallback also sets `FLAG_ACTIVITY_CLEAR_TOP`. Going through it would quietly change how an existing browser task is reused. Instead I move the guarded start into a private helper, `startOrNotify`, which takes a ready-made intent. Each method keeps building its own intent with its own flags, and the message text lives in one place.

Take a package name of `com.example.app` on a device with no store app and no browser. At present the market URI fails, the http page is tried, and the second `ActivityNotFoundException` reaches the caller. With the helper the same two attempts happen in the same order, but the second failure ends in the toast and a normal return. With a browser present, the http page opens under both versions with the same URI and flag. Likewise, a `pageUrl` of `www.example.com`, which has no scheme, most likely matches no activity; today that throws once the `facebook` intent has failed, and afterwards it gives the toast, whose hint to check the URL fits that case too.

I keep the catch narrow. The helper handles only `ActivityNotFoundException`, as `openUrl` does now, so a null URL still fails in `Uri.parse` and other runtime exceptions still surface. Hiding those would mask programming mistakes. The one thing a caller can notice is that a failed web fallback now returns normally after a toast instead of throwing. `openStore` is called from the promo dialog and from the wallpaper app's utilities, and its signature stays as it is, so neither needs touching.

A test should make every activity start fail and check that the store and Facebook calls return without throwing and leave the toast text behind. A second case should fail only the first start and check that the web intent goes out with its URI and flags intact, including `FLAG_ACTIVITY_CLEAR_TOP` for the Facebook page. `openUrl` deserves the failing case as well, since its body moves.

@@ -59,7 +59,8 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
+            // A device without a store app may have no browser for the web page either.
+            startOrNotify(context, new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -229,25 +230,31 @@
             facebook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(facebook);
         } catch (Exception e) {
+            // The web page is the last resort, so a missing browser must not throw from here.
             Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
             web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(web);
+            startOrNotify(context, web);
         }
     }
 
     public static void openUrl(Context context, String url)
     {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets this be called with an Application or other non-Activity context.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets this be called with an Application or other non-Activity context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrNotify(context, i);
+    }
+
+    // Starts an intent for a web address that has no further fallback. If no app can open it, a
+    // toast is shown, a stack trace is printed and nothing is thrown to the caller.
+    private static void startOrNotify(Context context, Intent intent)
+    {
+        try {
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             String message = "No application can handle this request."
                     + " Please install a web browser or check your URL.";
-            // If no app can open the URL, a toast and a stack trace are shown and nothing is
-            // thrown to the caller.
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
